DeviceScreenListener only reports that the user has unlocked the device. A video screen that wants to react when the display goes dark, or when it lights up again before the unlock, learns nothing. On unlock it also cannot tell a two-second blink from an hour away.

Let a caller opt in to hearing about screen off, screen on and unlock, with the unlock saying how long ago the screen last went off, or that this is unknown. Callers that register with just a Handler must keep receiving exactly the unlock message they get today, and no additional broadcasts.

Today the listener knows one event. The filter built in register holds the single action ACTION_USER_PRESENT, and onReceiveMsg has a single branch for it, which sends an empty message with code SCREEN_OFF_TIME to the stored Handler. Despite the class name, nothing about the screen itself ever arrives: a display going dark produces no broadcast to this receiver, because the action is not in the filter, and there would be no branch to handle it if it were.

The unlock message is also thin. Because it is sent with sendEmptyMessage, it carries a code and nothing else. A player that wants to resume after a short blink but start over after a long break has to keep its own clock, and it has no screen-off event from here to start that clock. So the missing time and the missing events are one gap, and it makes sense to close them together.

The first idea the code suggests is to send more message codes to the same Handler. I decide against it. The existing code is a bare integer that the receiving side has to match by value, and PlayActivity passes its own playHandler to register, which probably handles other codes too. Sending new codes to every registered Handler risks hitting a case that means something else there, and existing callers would start receiving messages they never asked for. A small callback interface, ScreenStateCallback, gives each event a name and lets the unlock carry a typed duration.

The opt-in is a second register method that takes the Handler and the callback. The one-argument register stays and passes a null callback on, so PlayActivity's call compiles and means what it did. ACTION_SCREEN_OFF and ACTION_SCREEN_ON go into the filter only when a callback is given. That matters because those two fire every time the display toggles, and a caller that only cares about unlocking has no reason to be woken for them. Both are delivered to receivers registered from code, which is what happens here, so no manifest work is needed.

In the receiver, the present unlock branch returns early when the handler is null. That guard has to change shape, because a caller may now legitimately pass a null Handler and rely on the callback alone. I turn it into a condition around the send, so a missing handler skips only the message and the callback part still runs. With a null handler and no callback the unlock is still ignored, as now.

For the time I store the value of SystemClock.elapsedRealtime() when the screen goes off and subtract it at unlock. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly the period being measured. elapsedRealtime has neither problem.

Which screen-off counts needs a decision. If the screen goes off, comes on briefly and goes off again before the unlock, I measure from the latest one. Measuring from the first sounds closer to time away, but a device whose lock has not yet engaged can probably light up again without any unlock broadcast. The old start time would then survive a long stretch of viewing and inflate the next result. Taking the latest has one plain definition and each screen-off overwrites the last, so nothing stale builds up.

An unlock can also arrive with no screen-off behind it, for example when the caller registers while the lock screen is already showing. The callback then gets OFF_TIME_UNKNOWN, which is -1, since zero would read as a very short break. The stored time is reset in register, so a value from an earlier registration cannot leak into a new one, and it is reset at unlock before the callback runs. That order keeps the state consistent even if the callback itself calls register or unregister.

Take a caller registered with a Handler and a callback, with the screen going off when elapsedRealtime is 100000 and the unlock arriving at 145000. Under the present lines, the first moment gives nothing and the second gives one empty message with code 6. Under the new ones, the first calls onScreenOff, and the second queues the same message and calls onUnlock(45000). If the user unlocks straight after registering, with no screen-off seen, the message is again the same and the callback gets onUnlock(-1). A caller using only the one-argument register sees just the message in both cases.

There is a small ordering point. The message is queued before onUnlock is called, but the callback runs inside the receiver, so on a shared main thread it finishes before the Handler processes the message. A caller using both should not expect the reverse. On cleanup, unregister clears the callback beside the handler, since a callback will often be tied to an activity and the listener should not hold on to it.

Tests should pin the compatible side first: after the one-argument register, the filter contains only the user-present action and an unlock sends exactly one message with code 6. Then, with a callback, they should check that off, on and unlock reach the matching methods, that two screen-offs measure from the second, that a second unlock with no screen-off between reports -1, and that a null Handler still lets onUnlock through. After unregister, an intent handed directly to the old receiver should reach neither the Handler nor the callback.

@@ -1,9 +1,11 @@
 /*
  * Watches for the device unlock broadcast and forwards it to a Handler supplied by the caller, as
  * an empty message. register stores the Handler and registers the inner receiver on the
- * application context for the user-present action only. The receiver then sends SCREEN_OFF_TIME to
- * whatever Handler the outer instance holds at that moment. unregister detaches the receiver and
- * clears both fields, so a later register builds a fresh receiver.
+ * application context for the user-present action. The receiver then sends SCREEN_OFF_TIME to
+ * whatever Handler the outer instance holds at that moment. A caller that also supplies a
+ * ScreenStateCallback is told about screen off, screen on and unlock through it; only then are the
+ * two screen actions registered. unregister detaches the receiver and clears the receiver, Handler
+ * and callback fields, so a later register builds a fresh receiver.
  */
 package com.huawei.vassistant.video.listener;
 
@@ -11,12 +13,33 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
 public class DeviceScreenListener {
+
+    /**
+     * 屏幕状态回调，在广播接收器中直接执行
+     */
+    public interface ScreenStateCallback {
+        /** Passed to onUnlock when no screen-off was seen since register or the last unlock. */
+        long OFF_TIME_UNKNOWN = -1L;
+
+        void onScreenOff();
+
+        /** The screen is lit, but the device may still be locked. */
+        void onScreenOn();
+
+        /**
+         * 解锁
+         *
+         * @param offMillis 距最近一次灭屏的毫秒数，未知时为OFF_TIME_UNKNOWN
+         */
+        void onUnlock(long offMillis);
+    }
 
     /**
      * 自定义广播接收器
@@ -37,14 +60,28 @@
                 VaLog.i(TAG, "onReceiveMsg, intent is null");
                 return;
             }
-            if (ACTION_USER_PRESENT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_USER_PRESENT.equals(action)) {
                 VaLog.d(TAG, "screen unlock");
                 // The handler is read from the outer instance at delivery time. Before register
-                // sets it, or after unregister clears it, the unlock is ignored.
-                if (handler == null) {
-                    return;
+                // sets it, or after unregister clears it, no message is sent.
+                if (handler != null) {
+                    handler.sendEmptyMessage(SCREEN_OFF_TIME);
                 }
-                handler.sendEmptyMessage(SCREEN_OFF_TIME);
+                long offMillis = ScreenStateCallback.OFF_TIME_UNKNOWN;
+                if (screenOffAt != ScreenStateCallback.OFF_TIME_UNKNOWN) {
+                    offMillis = SystemClock.elapsedRealtime() - screenOffAt;
+                }
+                // Reset first, because the callback may call register or unregister.
+                screenOffAt = ScreenStateCallback.OFF_TIME_UNKNOWN;
+                if (stateCallback != null) {
+                    stateCallback.onUnlock(offMillis);
+                }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action) && stateCallback != null) {
+                screenOffAt = SystemClock.elapsedRealtime();
+                stateCallback.onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && stateCallback != null) {
+                stateCallback.onScreenOn();
             }
         }
     }
@@ -62,20 +99,42 @@
 
     public Handler handler;
 
+    private ScreenStateCallback stateCallback;
+
+    /** elapsedRealtime of the latest screen-off, which keeps counting during deep sleep. */
+    private long screenOffAt = ScreenStateCallback.OFF_TIME_UNKNOWN;
+
     /**
      * 注册广播
      *
      * @param myHandler 处理handler
      */
     public void register(Handler myHandler) {
+        register(myHandler, null);
+    }
+
+    /**
+     * 注册广播，同时监听灭屏和亮屏
+     *
+     * @param myHandler 处理handler，只使用回调时可为null
+     * @param callback 屏幕状态回调，为null时只监听解锁
+     */
+    public void register(Handler myHandler, ScreenStateCallback callback) {
         VaLog.d(TAG, "registerReceiver screenBroadcastReceiver");
-        // Any earlier handler is replaced, so only the most recent caller of register is notified.
+        // Any earlier handler and callback are replaced, so only the most recent caller of
+        // register is notified.
         handler = myHandler;
+        stateCallback = callback;
+        screenOffAt = ScreenStateCallback.OFF_TIME_UNKNOWN;
         if (screenReceiver == null) {
             screenReceiver = new ScreenBroadcastReceiver();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USER_PRESENT);
+        if (callback != null) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+        }
         // unregister uses this same application context, which Android needs to find the
         // registration.
         AppConfig.getAppContext().registerReceiver(screenReceiver, filter);
@@ -92,6 +151,7 @@
             AppConfig.getAppContext().unregisterReceiver(screenReceiver);
             screenReceiver = null;
             handler = null;
+            stateCallback = null;
         } catch (IllegalArgumentException ignore) {
             VaLog.d(TAG, "unregisterReceiver screenBroadcastReceiver Exception");
         }
